A tip dialog that is given only its first button's text comes up with no buttons at all, so the caller's text is silently lost and the user has nothing to tap. A lone first button should be shown, just as a lone second button already is.

The button row is decided from which of button1Text and button2Text are non-empty. Both present gives two buttons and the divider, and only button2Text gives a single button. Everything else falls into the final else, which sets buttonsLayout to GONE. That fallback suits a dialog with no button texts, but it also catches the one where only button1Text is set. The comment above the chain even says so, which makes it a documented trap: the two properties look symmetrical, yet only one of them works alone.

I want a branch of its own for that case, placed before the fallback and mirroring the lone second button: row visible, divider gone, the other button gone, text filled in. The alternative is to move the lone text into button2 and reuse the existing branch, but then a tap would probably reach the listener as the second button, which is not what a caller who filled in the first one expects. Showing button1 itself keeps the text and its callback together.

With button1Text = "OK" and button2Text = null, the present chain hides the row; with the new branch the row and button1 are visible, button1 reads "OK", and button2 and the divider are gone. An empty string for button2Text gives the same result, since the checks use isNullOrEmpty. With both texts null or empty, the row is still hidden. The reverse case, null and "OK", still takes the earlier branch.

Setting button2 and the divider to GONE explicitly matters because the same dialog may have displayed both earlier. I leave button1's colour alone, so it keeps whatever the layout gives it; whether it looks right filling the row by itself still has to be checked on a device. A test should pin all four combinations of present and absent texts, plus a switch from two buttons to the first alone. The comment needs to describe the new rule too.

@@ -108,8 +108,9 @@
             imageView?.setImageResource(imageResId!!)
         }
 
-        // Two non-empty texts show both buttons with the divider. Only button2 text shows a single
-        // button. Any other case, including only button1 text, hides the whole row.
+        // Two non-empty texts show both buttons with the divider. A single non-empty text shows
+        // only the button it belongs to, without the divider. With no text the whole row is
+        // hidden.
         if (!button2Text.isNullOrEmpty() && !button1Text.isNullOrEmpty()) {
             buttonsLayout?.visibility = View.VISIBLE
             button1?.visibility = View.VISIBLE
@@ -124,6 +125,13 @@
             divider?.visibility = View.GONE
             button2?.visibility = View.VISIBLE
             button2?.text = button2Text.orEmpty()
+        } else if (!button1Text.isNullOrEmpty() && button2Text.isNullOrEmpty()) {
+            // Button1 itself is shown, so that its text stays paired with onButton1Click.
+            buttonsLayout?.visibility = View.VISIBLE
+            button1?.visibility = View.VISIBLE
+            divider?.visibility = View.GONE
+            button2?.visibility = View.GONE
+            button1?.text = button1Text.orEmpty()
         } else {
             buttonsLayout?.visibility = View.GONE
         }
